The new-buyer test registers an account with a raw HTTP POST, then checks only the response code. It never reads or closes the response, so that connection stays open and cannot be reused. It ties up a connection on the test server while the rest of the test signs in and talks to that same server. The registration should release its connection once the response code is known, with the 200 check kept as it is.

At the start of aNewBuyerSetsThenChangesThePaymentPassword, the test opens an HttpURLConnection to the registration endpoint and sets the method to POST. It asserts that getResponseCode() is 200 and then drops the connection object. The response stream is never touched. With the JDK's HttpURLConnection, a keep-alive connection returns to its pool only when the body has been read to the end or the stream is closed. Until then the socket stays tied to this finished request.

Right after that, the test drives the sign-in form and the account-security screens. These probably send their requests to the same test server. Each of those requests needs a fresh socket, and on the server side the idle connection probably still holds whatever the server keeps per connection. This happens on every run of the test, and it gets worse if more tests register buyers the same way.

I move the registration into a small private helper that takes the query string and returns the response code. Once the code is known, it picks the input stream, or the error stream for codes from 400 up, and drains it through a buffer. It closes that stream in a finally block. Draining and then closing is the documented way to hand the connection back for reuse. The alternative the code might suggest, calling disconnect(), would close the socket outright. That gives up reuse, which is the whole point. getErrorStream can return null when there is no body, so the helper skips draining in that case. A short 200 response is the normal case here, and it simply reads to end of stream.

The assertion stays exactly as strong as before. The test still calls assertEquals(200, ...), now on the helper's return value, and the comment that sign-in needs a successful registration stays next to it. The URL is built the same way, from the b2b.rootUrl property plus "/registBuyerInfo.do?" and the query. The request method is still POST. Draining the body reads from java.io.InputStream, so that import is needed. Nothing outside the test class changes.

For the query customName=shop&contact=li&conTel=13900000007&email=li@example.com&operatorId=301, the present lines return 200, the assertion passes, and the response body is left unread on an open connection. With the new lines the same request returns 200 and the assertion passes. The body is read to end of stream and the stream is closed before sign-in begins, so the connection can be reused. If the server answered 500 instead, the helper would drain and close the error stream and return 500. The assertion would then fail just as it does today.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -37,14 +38,37 @@
 		assertEquals("修改支付密码", text(next(security, TransactionPasswordEditActivity_.class), R.id.title_text));
 	}
 
+	/**
+	 * Registers a buyer through the registration endpoint, the form's fields as query parameters,
+	 * and returns the response code. The response body is read to its end and closed, so the
+	 * keep-alive connection goes back to the pool instead of staying open on the test server
+	 * while the rest of the test signs in and talks to it.
+	 */
+	private static int registerBuyer(String query) throws Exception {
+		HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("b2b.rootUrl")
+				+ "/registBuyerInfo.do?" + query).openConnection();
+		post.setRequestMethod("POST");
+		int code = post.getResponseCode();
+		InputStream body = code < 400 ? post.getInputStream() : post.getErrorStream();
+		if (body != null) {
+			try {
+				byte[] buffer = new byte[4096];
+				while (body.read(buffer) != -1) {
+					// drained so the connection can be reused
+				}
+			} finally {
+				body.close();
+			}
+		}
+		return code;
+	}
+
 	@Test
 	public void aNewBuyerSetsThenChangesThePaymentPassword() throws Exception {
 		// a buyer registered without a payment password (the form's fields as query parameters)
-		HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("b2b.rootUrl")
-				+ "/registBuyerInfo.do?customName=shop&contact=li&conTel=13900000007&email=li@example.com&operatorId=301").openConnection();
-		post.setRequestMethod("POST");
+		int registered = registerBuyer("customName=shop&contact=li&conTel=13900000007&email=li@example.com&operatorId=301");
 		// Sign-in below needs the registration to have succeeded.
-		assertEquals(200, post.getResponseCode());
+		assertEquals(200, registered);
 		LoginActivity_ login = start(LoginActivity_.class);
 		type(login, R.id.login_username, "li@example.com");
 		// The test server supplies the password it set for the new account.
